The downloads screen can list, filter and play the audio files saved in the QariSohaib folder, but it gives no way to remove one. Users who want to free space or get rid of a broken download have to leave the app and use a file manager. Long-pressing a row should ask for confirmation and then delete that file from the device. The list should update straight away while keeping whatever search text is typed. Tapping a remaining item must still open the right file. If the file cannot be deleted, the user should be told so.

Today the activity loads the QariSohaib folder once in getDataFolder. It fills arrAudioFiles with file names and builds filePath, a String array that runs parallel to it: index j holds the absolute path for the name at index j. Typing into etSearch calls matchString. That rebuilds searchAudioFiles from arrAudioFiles and sets a fresh ArrayAdapter on the list. A tap goes through onItemClick, which maps the shown name back to its index in arrAudioFiles with indexOf. It then passes the title and the filePath entry to Activity_Streaming.

That covers browsing and playing, but not managing. The list only registers an item-click listener and has no long-click handler, so a long press on a row does nothing useful. Nothing in the screen can remove a file. Since this screen is where downloads are surfaced, deleting one belongs here.

I'll hang the feature on a long press. The class already implements AdapterView.OnItemClickListener and View.OnClickListener and registers itself. Adding AdapterView.OnItemLongClickListener to the same declaration and calling listView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this) follows that pattern exactly. A separate button per row would mean touching the download_adapter layout and giving the adapter per-row listeners. That is far more than this needs, and the layout is shared with the plain ArrayAdapter the screen uses. An option in download_menu would need a notion of a selected row, which the list does not have. A long press is the usual list gesture for this, so it needs no layout change at all.

Deleting is destructive, so the long press should not delete at once. It should open a confirmation dialog with the file name and Delete and Cancel buttons. The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog fits the screen's theme. The positive button needs a DialogInterface.OnClickListener. The activity's own onClick(View) is a different method signature, so an anonymous listener does not clash with it. onItemLongClick returns true so that the long press is consumed and does not also count as a tap that starts playback.

The long-press handler resolves the row the same way onItemClick does, with parent.getItemAtPosition(position). The list may be filtered, and the position belongs to whichever adapter was last set on the list. The dialog then captures the name, not the index. The helper that does the work, deleteDownload, looks the name up again in arrAudioFiles with indexOf. That avoids relying on an index captured before the dialog opened. If the name is no longer there, indexOf gives -1 and the method simply returns.

Inside deleteDownload, the file is built from filePath[index] and File.delete is called. Only if that succeeds are the in-memory lists updated. Otherwise a Toast reports that the file could not be deleted, and the list stays as it was, so the screen never shows a state the disk does not match. A subfolder inside QariSohaib would also be listed by getDataFolder, because listFiles returns directories too. If it is not empty, delete returns false, and the user sees the failure message instead of a silent no-op.

The key invariant is that arrAudioFiles and filePath stay parallel. onItemClick depends on it: it indexes filePath with the position found in arrAudioFiles. Removing the name from the ArrayList shifts later names down by one, so filePath has to lose exactly the same slot. filePath is a plain array, so I copy it into a new array one shorter, skipping the deleted index, and keep the order. Turning filePath into a list would be tidier. But it is a package-visible field, and keeping its type avoids any knock-on effect elsewhere in the package. The comment calling it parallel to arrAudioFiles stays true.

After the removal, the visible list must update without losing the user's search. Rather than resetting the adapter to the full list, deleteDownload calls matchString with the current etSearch text, lowercased as onTextChanged does. It then notifies arrayAdapter, which by then is the new adapter matchString just set. This reuses the one filtering path the screen already has. The comment on searchAudioFiles says it is refilled on every search, and now it is also refilled after a deletion, so I'll amend that comment.

Here is an example. Suppose the folder holds a.mp3, b.mp3 and c.mp3, and the user has typed "b". Today the list shows only b.mp3, and a long press on it does nothing. With the new lines, the long press opens the dialog asking to delete "b.mp3". On Delete, the file is removed from the disk, arrAudioFiles becomes [a.mp3, c.mp3], and filePath holds the paths of a.mp3 and c.mp3 in that order. matchString("b") then produces an empty list while the search box still reads "b". Clearing the search with btnCross then shows a.mp3 and c.mp3. Tapping c.mp3 gives index 1 from indexOf and filePath[1], which is the path of c.mp3, as it should.

Deleting the last remaining file leaves filePath as an empty array rather than null. That is harmless, because no rows remain to click. If the user cancels, the builder's negative button has a null listener, so the dialog just closes and nothing changes. A Toast confirms a successful deletion, since the row vanishing from a filtered list could otherwise look like the filter hiding it.

I need three imports: DialogInterface from android.content, AlertDialog from the support v7 package, and Toast from android.widget. Each goes next to its package neighbours in the existing import block. No public names change. onCreate still does what the ScreensTest setup relies on, and Activity_Home still starts the screen the same way.

A Robolectric test should place a few files in the QariSohaib folder and start the activity. It should then perform a long click on one row and click the dialog's positive button. After that it should assert that the file no longer exists, that arrAudioFiles lacks the name, and that filePath has one fewer entry with the remaining paths in matching order. It should also check that a tap on a later row still launches Activity_Streaming with the right url extra. A second case should cancel the dialog and assert that the file and both lists are untouched.

@@ -1,11 +1,13 @@
 package com.fentalia.QariSohaibOfficial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Spannable;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,13 +33,13 @@
  * Lists the files in the QariSohaib folder on external storage, filters them by name as the user
  * types, and plays a tapped file.
  */
-public class Activity_Downloads extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Activity_Downloads extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     ListView listView;
     public ArrayList<String> arrAudioFiles = new ArrayList<String>();
     /**
      * Holds the current filter results; replaced by a copy of the full list at load and cleared
-     * and refilled on every search.
+     * and refilled on every search and after every deletion.
      */
     public ArrayList<String> searchAudioFiles = new ArrayList<String>();
     ArrayAdapter arrayAdapter;
@@ -94,6 +97,8 @@
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(this);
+        // A long press asks to delete the pressed download.
+        listView.setOnItemLongClickListener(this);
 
         etSearch.setCursorVisible(true);
         // Returning false lets the EditText still handle the touch normally after the cursor is
@@ -235,6 +240,57 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // the list may be filtered, so keep the shown name and look it up again on confirm
+        final String name = (String) parent.getItemAtPosition(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Delete \"" + name + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        // Consumed, so a long press never also starts playback.
+        return true;
+    }
+
+    public void deleteDownload(String name) {
+        int index = arrAudioFiles.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+
+        File file = new File(filePath[index]);
+        if (!file.delete()) {
+            Log.e("Download", "Could not delete : " + filePath[index]);
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Drop the same slot from both lists so filePath stays parallel to arrAudioFiles.
+        arrAudioFiles.remove(index);
+        String[] remaining = new String[filePath.length - 1];
+        for (int j = 0, k = 0; j < filePath.length; j++) {
+            if (j != index) {
+                remaining[k++] = filePath[j];
+            }
+        }
+        filePath = remaining;
+
+        // Re-apply the current search so the shown list keeps its filter.
+        matchString(etSearch.getText().toString().toLowerCase());
+        arrayAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "Deleted " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clearing the text fires onTextChanged with an empty string, which brings back the full
         // list.
